The desk terminal keeps its connection and payment state on one singleton, but overlapping calls trample each other. A second ready, for example after switching the reader kind, replaces the pending discovery, and when the first ends it wipes the second's. A stop that arrives before card collection has started is lost, so the reader still asks for a card.

Wanted: the newest ready wins and an older one still queued or discovering ends as cancelled; a stop before confirmation starts prevents the charge; and a DeskFailure from any connection step shows up in the reader state.

The state that ready and take rely on sits in plain fields of one object: discoveryResult, discoveredReaders and paymentCollection. Nothing prevents two calls from being active at once, and each call writes these fields as if it were alone. The composable for in-person payments calls ready with the currently selected reader kind, so a user who switches kinds can probably start a second call while the first is still scanning.

The damage in ready comes from two lines. Each call stores a fresh deferred with discoveryResult = result, so a second call replaces the first call's deferred. Later, the finally block sets discoveryResult = null without asking whose deferred is stored there. If the first call ends while the second is waiting, the second call's deferred is gone from the field. As the comment in that block says, a cleared deferred makes connectTo do nothing, so a picked reader no longer reaches the second call.

Take a Bluetooth call A followed by a Bluetooth call B, with A's coroutine cancelled just after B has stored its deferred. Under the present lines, A's finally block clears the field, and B stays suspended in result.await() although the user taps a reader in the list. Under the new lines, B first cancels A's deferred and then waits for a lock. A finishes its cleanup before releasing that lock, so B stores its deferred afterwards and nothing clears it until B itself is done.

I want the newest call to win, because it reflects the latest choice of reader. A lock alone is not enough: a Bluetooth call can wait for a pick indefinitely, and a queued Tap to Pay call would then never run. So each call creates its deferred up front and swaps it into latestAttempt with getAndSet, which returns the older one for cancelling. An older call that waits in await ends immediately, and one that is still queued or fetching its configuration ends at the next ensureActive check.

The older caller then gets a CancellationException rather than a DeskFailure. Being replaced is not a reader error, and a message about it would only confuse the person at the desk. I cancel the deferred and not the caller's own Job, because the caller may run other work in that coroutine. A caller that catches every Exception would see the cancellation too, so that still has to be checked.

Once a reader has been supplied, the deferred is complete and cancelling it has no effect. I leave that window as it is: the older call finishes its connectReader, and the newer call then finds a connected reader. It keeps that reader if the kind matches and disconnects it otherwise, which is exactly what the existing sameReader comparison decides. Interrupting a connection halfway would be riskier than letting it finish and then replacing it.

Serialising the calls only helps if the old scan is really over when the next one starts. At present the finally block fires discovery.cancel with an EmptyTerminalCallback and does not wait for it. Meanwhile stop already contains a bounded wait for a Cancelable, with a limit of 3000 ms and both outcomes treated as normal. I move that wait into cancelAndWait and use it in both places. In ready it has to run under NonCancellable, because a cancelled coroutine would otherwise leave the wait at its first suspension point. The price is that a cancelled ready can take up to three seconds to unwind.

There is a related gap in error reporting. The catch block that publishes FailedResult belongs to a try that starts only after discoverReaders has been called. A DeskFailure from the disconnect or from fetchTerminalToken therefore escapes without touching mutableState, and the state can keep whatever value it had before. Putting the catch in ready, around every step, closes that gap. It publishes only if the attempt is still the latest one, so a replaced call does not announce a failure that no longer matters.

Splitting ready into initialize, keepConnectedReader and discoverAndConnect follows from this. The lock, the attempt and the catch then stand together in a short function, while the SDK steps keep their present order. In particular, the discovery is still cancelled only after the connection attempt and not before it, because the existing sequence already works that way and I have no reason to alter it.

On the payment side, take stores paymentCollection only once collectPaymentMethod has returned. While retrievePaymentIntent is in flight, the field is null and stop returns at its first line. Suppose take is called with "pi_1" and stop follows during the retrieval. Under the present lines, stop does nothing, the collection starts and the reader asks for a card. Under the new lines, stop cancels the Job in currentPayment, and take throws at the ensureActive check that follows the retrieval, so no collection begins.

There is a narrower race around the assignment itself. If stop runs after that check but before paymentCollection is stored, it still finds nothing to cancel. So stop cancels the Job first and reads the collection second, whereas take stores the collection first and looks at the Job second. With both fields volatile, at least one side notices the other. Both may cancel the same collection, which should be harmless because a failed cancel is ignored on the stop side.

The second ensureActive check, between collection and confirmation, covers a card that is presented at the same moment as the stop. Today stop returns early when collection.isCompleted is true, and take goes on to confirm. With the check, a stop that arrives before the confirmation starts means that the customer is not charged. A stop during confirmation still changes nothing. Abandoning a confirmation would leave the outcome unknown, which is worse than completing it.

The present code also leaves a failed collection behind: paymentCollection = null is skipped when the suspended call throws. The new finally block clears the field in that case, but only if currentPayment is still this call's Job, so an older take cannot clear the entry of a newer one. I do not make overlapping takes replace each other as ready does. Two payments may be for different customers, and silently dropping one of them is not a decision for this object.

The tests should pin down the overlaps, which probably requires a fake Terminal. One test starts two ready calls and expects the first to end with a CancellationException while a reader supplied to the second still connects. Another makes the configuration fetch throw a DeskFailure and expects FailedResult. For payments, one stop during the retrieval should lead to no collectPaymentMethod call, and one stop right after a successful collection should lead to no confirmPaymentIntent call. A stop during confirmation should let take finish normally.

@@ -5,7 +5,9 @@
  * and suspends on discoveryResult until a reader is supplied, by connectTo or by the callbacks
  * that receive it, and then connects. take runs retrieve, collect and confirm in that order, and
  * parks the collection in paymentCollection so stop can cancel it. All of this state sits on one
- * singleton, so only one discovery and one collection are tracked at a time.
+ * singleton, so only one discovery and one collection are tracked at a time. Calls to ready
+ * therefore run one after another, and a newer call cancels an older one that is still queued or
+ * discovering. stop takes effect at any point of a payment before its confirmation starts.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -28,12 +30,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -66,7 +75,24 @@
     var pendingReaderId: String? = null
 
     /** The payment collection in flight, if any, so [stop] can cancel it. */
+    @Volatile
     var paymentCollection: Cancelable? = null
+
+    /**
+     * Stands for the latest [take] in flight, if any. [stop] cancels it, and [take] checks it
+     * before each step that must not follow a stop.
+     */
+    @Volatile
+    private var currentPayment: Job? = null
+
+    /** Held by [ready] for the whole connection, so that two calls never share the SDK. */
+    private val connecting = Mutex()
+
+    /**
+     * The deferred of the latest [ready] call. It is registered before the call waits for
+     * [connecting], so a newer call can cancel it at any time.
+     */
+    private val latestAttempt = AtomicReference<CompletableDeferred<Reader>?>(null)
 
     val tokenProvider = ConnectionTokenFetcher()
 
@@ -75,11 +101,39 @@
     /**
      * Initializes the SDK if needed, discovers a reader of [kind] and connects to it. A connected
      * reader of the same kind is kept; one of the other kind is disconnected first.
+     *
+     * The newest call wins: an older call that is still queued or discovering ends with a
+     * CancellationException. An older call that already has its reader finishes connecting first.
      */
     suspend fun ready(context: Context, readerId: String, kind: ReaderKind) {
         // Recorded before anything else, so it is set even when an already connected reader is
         // kept and the call returns early.
         pendingReaderId = readerId
+        // Cancelling the older deferred ends a call that waits for a reader, so it releases the
+        // lock instead of holding up this call until someone picks one.
+        val attempt = CompletableDeferred<Reader>()
+        latestAttempt.getAndSet(attempt)?.cancel()
+        connecting.withLock {
+            try {
+                // This call may itself have been replaced while it was queued.
+                attempt.ensureActive()
+                initialize(context)
+                val terminal = Terminal.getInstance()
+                if (!keepConnectedReader(terminal, kind)) {
+                    discoverAndConnect(terminal, readerId, kind, attempt)
+                }
+            } catch (e: DeskFailure) {
+                // The failure of a replaced call is of no interest to the screen any more.
+                if (latestAttempt.get() === attempt) {
+                    mutableState.value = FailedResult(e.message ?: "The reader didn't connect. Try again.")
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Initializes the SDK on the first call and does nothing afterwards. */
+    private fun initialize(context: Context) {
         // Initialization happens once per process, so later calls reuse the tokenProvider and
         // TerminalCallbacks from the first call.
         if (!Terminal.isInitialized()) {
@@ -91,33 +145,49 @@
                 offlineListener = null,
             )
         }
-
-        val terminal = Terminal.getInstance()
-        val connected = terminal.connectedReader
-        if (connected != null) {
-            // Matches when both or neither are Tap to Pay: a Bluetooth reader with kind Bluetooth
-            // gives false == false, so it is kept without rediscovery.
-            val sameReader = (connected.deviceType == DeviceType.TAP_TO_PAY_DEVICE) ==
-                (kind == ReaderKind.TapToPay)
-            if (sameReader) {
-                mutableState.value = ConnectedState(readerLabel(connected))
-                return
-            }
-            // Suspends until the disconnect callback resumes it, so discovery starts with no
-            // reader connected.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                terminal.disconnectReader(TerminalCallback(continuation, 0))
-            }
-        }
-
+    }
+
+    /**
+     * Publishes an already connected reader of [kind] and returns true. A connected reader of the
+     * other kind is disconnected; false means that a reader has to be discovered.
+     */
+    private suspend fun keepConnectedReader(terminal: Terminal, kind: ReaderKind): Boolean {
+        val connected = terminal.connectedReader ?: return false
+        // Matches when both or neither are Tap to Pay: a Bluetooth reader with kind Bluetooth
+        // gives false == false, so it is kept without rediscovery.
+        val sameReader = (connected.deviceType == DeviceType.TAP_TO_PAY_DEVICE) ==
+            (kind == ReaderKind.TapToPay)
+        if (sameReader) {
+            mutableState.value = ConnectedState(readerLabel(connected))
+            return true
+        }
+        // Suspends until the disconnect callback resumes it, so discovery starts with no
+        // reader connected.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            terminal.disconnectReader(TerminalCallback(continuation, 0))
+        }
+        return false
+    }
+
+    /**
+     * Discovers readers of [kind] until [attempt] is completed with one, and connects to it.
+     * Cancelling [attempt] ends the discovery.
+     */
+    private suspend fun discoverAndConnect(
+        terminal: Terminal,
+        readerId: String,
+        kind: ReaderKind,
+        attempt: CompletableDeferred<Reader>,
+    ) {
         val configuration = DeskServerImpl.fetchTerminalToken(readerId)
         // Simulated readers are used when the server configuration is a test one or the app runs
         // on an emulator.
         val isSimulated = configuration.test || isEmulator()
 
-        val result = CompletableDeferred<Reader>()
-
-        discoveryResult = result
+        // A newer call may have arrived during the fetch; then no discovery is started.
+        attempt.ensureActive()
+
+        discoveryResult = attempt
         discoveredReaders = emptyList()
         // Bluetooth starts with an empty pick list for the user; Tap to Pay has nothing to choose,
         // so it shows idle.
@@ -131,14 +201,14 @@
         // running.
         val discovery = terminal.discoverReaders(
             discoveryConfiguration,
-            ReaderDiscoveryListener(kind, result),
-            TerminalCallback(result, 1),
+            ReaderDiscoveryListener(kind, attempt),
+            TerminalCallback(attempt, 1),
         )
 
         try {
-            // Suspends until result is completed; for Bluetooth this is usually connectTo with the
-            // picked reader, and an exceptional completion throws here.
-            val reader = result.await()
+            // Suspends until attempt is completed; for Bluetooth this is usually connectTo with the
+            // picked reader. An exceptional completion or a newer ready call throws here.
+            val reader = attempt.await()
 
             mutableState.value = IdleState
 
@@ -158,15 +228,13 @@
                 terminal.connectReader(reader, connectionConfiguration, ReaderResumer(continuation))
             }
             mutableState.value = ConnectedState(readerLabel(connectedReader))
-        } catch (e: DeskFailure) {
-            mutableState.value = FailedResult(e.message ?: "The reader didn't connect. Try again.")
-            throw e
         } finally {
             // Clearing the deferred makes a late connectTo do nothing, and cancelling an
             // unfinished discovery stops scanning after success, failure or coroutine
-            // cancellation.
+            // cancellation. The wait is NonCancellable so that even a cancelled call lets its scan
+            // settle before the next call gets the lock.
             discoveryResult = null
-            if (!discovery.isCompleted) discovery.cancel(EmptyTerminalCallback(1))
+            withContext(NonCancellable) { cancelAndWait(discovery) }
         }
     }
 
@@ -181,7 +249,8 @@
 
     /**
      * Retrieves, collects and confirms the payment. When [simulateApproved] is set, the simulated
-     * reader is told up front whether to approve or decline the card.
+     * reader is told up front whether to approve or decline the card. A payment that [stop]
+     * reaches before the confirmation starts is not confirmed, and the call throws.
      */
     suspend fun take(paymentIntentId: String, simulateApproved: Boolean? = null) {
         val terminal = Terminal.getInstance()
@@ -192,37 +261,64 @@
             terminal.setSimulatorConfiguration(SimulatorConfiguration(simulatedCard = SimulatedCard(card)))
         }
 
-        val pending = suspendCancellableCoroutine { continuation ->
-            terminal.retrievePaymentIntent(paymentIntentId, PaymentIntentResumer(continuation))
-        }
-
-        // The field is set inside the block so stop can reach the collection while this suspends,
-        // and cancelling the coroutine also cancels the SDK collection.
-        val collected = suspendCancellableCoroutine { continuation ->
-            val collection = terminal.collectPaymentMethod(pending, PaymentIntentResumer(continuation))
-            paymentCollection = collection
-            continuation.invokeOnCancellation { collection.cancelDetached() }
-        }
-        paymentCollection = null
-
-        suspendCancellableCoroutine { continuation ->
-            terminal.confirmPaymentIntent(collected, PaymentIntentResumer(continuation))
-        }
-    }
-
-    /**
-     * Cancels the payment collection in flight, if any, and waits briefly for it to settle.
+        val payment = Job()
+        currentPayment = payment
+        try {
+            val pending = suspendCancellableCoroutine { continuation ->
+                terminal.retrievePaymentIntent(paymentIntentId, PaymentIntentResumer(continuation))
+            }
+            // A stop during the retrieval had no collection to cancel, so it takes effect here,
+            // before the reader asks for a card.
+            payment.ensureActive()
+
+            // The field is set inside the block so stop can reach the collection while this
+            // suspends, and cancelling the coroutine also cancels the SDK collection.
+            val collected = suspendCancellableCoroutine { continuation ->
+                val collection = terminal.collectPaymentMethod(pending, PaymentIntentResumer(continuation))
+                paymentCollection = collection
+                continuation.invokeOnCancellation { collection.cancelDetached() }
+                // Catches a stop that came after the check above but before the field was set.
+                if (payment.isCancelled) collection.cancelDetached()
+            }
+            // The card may have been read just as stop was called; then it must not be charged.
+            payment.ensureActive()
+            if (currentPayment === payment) paymentCollection = null
+
+            suspendCancellableCoroutine { continuation ->
+                terminal.confirmPaymentIntent(collected, PaymentIntentResumer(continuation))
+            }
+        } finally {
+            // Also clears a failed collection, but leaves the fields alone once a newer take
+            // owns them.
+            if (currentPayment === payment) {
+                currentPayment = null
+                paymentCollection = null
+            }
+        }
+    }
+
+    /**
+     * Stops the payment in flight, if any, and waits briefly for its collection to settle. A
+     * payment that is already being confirmed is left to finish.
      */
     suspend fun stop() {
+        // Cancelled before the collection is read, while take stores the collection before it
+        // checks the job, so at least one of the two sees the other.
+        currentPayment?.cancel()
         // Taken and cleared first, so a second stop call returns at once.
         val collection = paymentCollection ?: return
         paymentCollection = null
-        if (collection.isCompleted) return
+        cancelAndWait(collection)
+    }
+
+    /** Cancels an SDK operation that is still running and waits briefly for it to settle. */
+    private suspend fun cancelAndWait(operation: Cancelable) {
+        if (operation.isCompleted) return
         // Waits at most 3000 ms. Both success and failure of the cancel resume normally, and a
-        // timeout yields null, so the cancel outcome never throws out of stop.
+        // timeout yields null, so the cancel outcome never throws out of here.
         withTimeoutOrNull(3_000) {
             suspendCancellableCoroutine { continuation ->
-                collection.cancel(object : com.stripe.stripeterminal.external.callable.Callback {
+                operation.cancel(object : com.stripe.stripeterminal.external.callable.Callback {
                     override fun onSuccess() = continuation.resume(Unit)
                     override fun onFailure(e: com.stripe.stripeterminal.external.models.TerminalException) =
                         continuation.resume(Unit)
